The puzzle widget's timer runs slow. It counts how often it has fired, not how much time has passed, so every late tick is lost for good and the shown and saved times fall further behind the longer a game lasts. The time should follow the real time since the timer was started, even when the main thread is busy. After a delay the readout may skip seconds to catch up. Keep the mm:ss text, the usual first reading of 00:01, the saved whole-second value, and time in device sleep uncounted. Widget binding in the launcher must not change.

The timer branch treats the number of runs as the number of seconds. Each run that finds the widget unsolved does `this.counter += 1`, then asks the provider's handler to run it again with `postDelayed(this, 1000L)`, then redraws and saves. Nothing in that sequence looks at a clock. The count is right only if every run starts exactly one second after the previous one, and a handler does not promise that.

What `postDelayed` does promise is that the runnable starts no earlier than the delay. It can start later whenever the thread is occupied, and this task adds to that load itself: each tick builds or reuses `RemoteViews`, pushes them through `AppWidgetManager` and calls `commit`, which writes synchronously on that same thread. Because the next delay is measured from the late run, the lateness is baked into everything after it. The error only goes one way, so it accumulates.

Take a steady lateness of 40 ms per tick. Under the present lines the runs are 1040 ms apart, so ten minutes after the first one the counter has reached 577 and the widget reads 09:37. The player has lost 23 seconds, and the same 577 goes into the `time_` preference. With the count taken from the clock and each tick aimed at a whole second, the last tick before the ten-minute mark is aimed at 599000 ms, runs at 599040 ms and gives 599 + 1, so the widget reads 10:00.

A single long stall shows the other half of the problem. Suppose ticks have been punctual and the one at 10000 ms showed 00:11, but the next, due at 11000 ms, only runs at 14500 ms. Today it shows 00:12 and queues the following tick for 15500 ms, so more than three seconds are gone. With the new calculation it gives 14500 / 1000 + 1 = 15, shows 00:15, and waits 500 ms, so the tick after that falls at 15000 ms and shows 00:16.

The cure is to remember when the timer began and derive `counter` from that on every tick. I record the start in the kind 1 constructor. The provider posts the task right after constructing it, so construction and first run are normally close together. If the first run is itself held up for more than a second, the first reading will be higher than 00:01, which is consistent with the rest: that time has passed for the player too.

The choice of clock matters. `SystemClock.uptimeMillis` is the time base that `postDelayed` uses, and it stands still in deep sleep. The present timer does not advance then either, because its messages do not come due, so that behaviour carries over. `elapsedRealtime` would suddenly add a night in a pocket to a game, and `System.currentTimeMillis` can jump when the user or the network sets the time, even backwards.

Fixing the count alone is not enough. If I kept a flat 1000 ms delay, the displayed value would be correct at each tick, but the ticks would slide later within the second and now and then step over a value for no visible reason. So the delay becomes the remainder to the next whole second since the start, `1000L - elapsed % 1000L`. It is always between 1 and 1000, so the task can never queue itself with no delay and spin. As the handler does not run early, the next tick lands on or after the boundary, and the count always goes up.

The `+ 1` is deliberate. Today the first run raises the counter from 0 to 1 before drawing, so the first thing a player sees is 00:01. Dropping that offset would be arguably tidier, but it would shift every reading and saved time by a second for no reason connected to the drift. I keep it and put a short comment beside it.

I considered leaving the counting where it is and only subtracting the measured lateness from the next delay. That needs the expected time of each tick to be remembered, and after a stall of several seconds it would have to fire a burst of catch-up ticks, each with a redraw and a synchronous write. Deriving the value from one fixed start needs a single extra field, and one late tick catches up in one step.

Since the counting, the scheduling and the drawing all hang on the same elapsed value, I want them together in a method of their own and not deep inside the switch. The order that matters stays: the next tick is still queued before the redraw, and the loop still ends only when a later run finds `isSuccess_` set. The minute and second text gets a small helper that asks `StringUtils.format` for the same "0" or empty prefix under the same below-ten test, so 125 is still 2 minutes and 5 seconds with each part padded. The view rebuild for difficulties 3 and 4 also carries over.

The public `counter` field needs a little care. For kind 1 it still holds the seconds shown, but it becomes a result of the clock and no longer the source of the count, so a value written into it from outside would be overwritten on the next tick. The provider hands the task straight to its handler when it creates it, so that is probably not something anyone relies on. For kind 2 the field is still the app widget id and the new start time is unused. The opening comment and the field's comment both need to say where the count comes from.

A test should control the uptime clock and run the task by hand. It should pin 00:01 on an immediate first run, 00:15 with a 500 ms delay at 14500 ms, and a full 1000 ms delay exactly on a boundary. It should also check that `time_` receives the same integer as the one drawn, that a solved widget queues nothing, and that a 59 to 60 second step still turns 00:59 into 01:00.

@@ -1,6 +1,6 @@
 /*
  * Kind 1 is a timer for a puzzle widget that reschedules itself. While the provider's preferences
- * do not mark the widget solved, it counts one more second, posts itself again, redraws the
+ * do not mark the widget solved, it reads the count off the clock, posts itself again, redraws the
  * elapsed time and saves it. Kind 2 binds a pending app widget in a launcher and then schedules a
  * launcher state change.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.collection.widgetbox.widgets.HuarongWidgetProvider;
@@ -25,10 +26,15 @@
     public final int kind;
     public final Object source;
     /**
-     * Kind 1 uses this as elapsed seconds, starting at 0. For kind 2 it holds the app widget id to
-     * bind and never changes.
+     * Kind 1 uses this as elapsed seconds, starting at 0 and set from the clock on every tick. For
+     * kind 2 it holds the app widget id to bind and never changes.
      */
     public int counter;
+    /**
+     * Kind 1 counts from this moment, in uptime milliseconds. That clock stops in deep sleep, as the
+     * handler's delays do. Kind 2 does not use it.
+     */
+    private long startTime;
     public final Object data;
     /**
      * For kind 2 this holds the flag, and any nonzero value makes the first argument to
@@ -42,6 +48,7 @@
         this.widgetId = appWidgetId;
         this.data = context;
         this.counter = 0;
+        this.startTime = SystemClock.uptimeMillis();
     }
 
     public WidgetUpdateTask(int appWidgetId, int flag, AppWidgetHostView hostView, Launcher launcher) {
@@ -50,6 +57,41 @@
         this.counter = appWidgetId;
         this.data = hostView;
         this.widgetId = flag;
+    }
+
+    /**
+     * One tick of kind 1. The count comes from the clock, so a late tick jumps over the seconds it
+     * missed instead of losing them.
+     */
+    private void tick(HuarongWidgetProvider provider, Context context) {
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        // A first tick that runs at once shows 1, not 0.
+        this.counter = (int) (elapsed / 1000L) + 1;
+        // The next tick is queued before the redraw, for the next whole second since startTime. The
+        // loop ends only on a later run that finds isSuccess_ set.
+        provider.handler.postDelayed(this, 1000L - elapsed % 1000L);
+        // Only difficulties 3 and 4 rebuild the views. Any other value reuses the RemoteViews the
+        // provider already holds.
+        if (provider.difficulty == 3) {
+            provider.remoteViews = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_3);
+        } else if (provider.difficulty == 4) {
+            provider.remoteViews = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_4);
+        }
+        provider.remoteViews.setTextViewText(R.id.text, formatElapsed(this.counter));
+        AppWidgetManager.getInstance(context).updateAppWidget(this.widgetId, provider.remoteViews);
+        SharedPreferences.Editor edit = provider.prefs.edit();
+        // commit writes synchronously, on the thread the provider's handler runs on.
+        edit.putInt(StringUtils.format(this.widgetId, "time_"), this.counter);
+        edit.commit();
+    }
+
+    private static String formatElapsed(int seconds) {
+        // For example, 125 gives 2 minutes and 5 seconds. Both are below ten, so each is formatted
+        // with "0" rather than an empty string.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return StringUtils.format(minutes, minutes < 10 ? "0" : "") + ":"
+                + StringUtils.format(rest, rest < 10 ? "0" : "");
     }
 
     @Override
@@ -66,43 +108,7 @@
                 provider.prefs.getBoolean("isFirstClick_" + widgetId, true);
                 // while unsolved, tick once a second and show the elapsed time as mm:ss
                 if (!provider.prefs.getBoolean("isSuccess_" + widgetId, false)) {
-                    this.counter += 1;
-                    // The next tick is queued before the redraw. The loop ends only on a later run
-                    // that finds isSuccess_ set.
-                    provider.handler.postDelayed(this, 1000L);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int num = provider.difficulty;
-                    // Only difficulties 3 and 4 rebuild the views. Any other value reuses the
-                    // RemoteViews the provider already holds.
-                    if (num == 3) {
-                        provider.remoteViews = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_3);
-                    } else if (num == 4) {
-                        provider.remoteViews = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_4);
-                    }
-                    num = this.counter;
-                    // For example, counter 125 gives 2 minutes and 5 seconds. Both are below ten,
-                    // so each is formatted with "0" rather than an empty string.
-                    int i2 = num / 60;
-                    num %= 60;
-                    String str;
-                    String str2;
-                    if (i2 < 10) {
-                        str = StringUtils.format(i2, "0");
-                    } else {
-                        str = StringUtils.format(i2, "");
-                    }
-                    if (num < 10) {
-                        str2 = StringUtils.format(num, "0");
-                    } else {
-                        str2 = StringUtils.format(num, "");
-                    }
-                    provider.remoteViews.setTextViewText(R.id.text, str + ":" + str2);
-                    appWidgetManager.updateAppWidget(widgetId, provider.remoteViews);
-                    SharedPreferences.Editor edit = provider.prefs.edit();
-                    // commit writes synchronously, on the thread the provider's handler runs on.
-                    edit.putInt(StringUtils.format(widgetId, "time_"), this.counter);
-                    edit.commit();
-                    break;
+                    tick(provider, context);
                 }
                 break;
             }
